When an add-to-cart request comes back with the first status but cannot be followed through, the loading dialog closes and the shopper is told nothing. This happens when the code is anything other than 200, and when a 200 carries no csc-key header. The product screen then looks as if the tap was never registered. In these cases, show the same snackbar messages that the second status already gives, including the separate sold-out text for code 409. Successful adds, second-status failures and later statuses must keep behaving as they do now.

The handler has two outcomes that a shopper can see: the addresses screen opens, or a snackbar explains that something went wrong. The class comment ties the first to a result with the first status, code 200 and a csc-key header, and the second to the second status. Between them lie results that end in neither. The dialog goes away, Unit is returned, and nothing on the screen says whether the product was added.

There are two such gaps. The first is inside the success path: the header lookup sits under a check that headers is not null, and the save and navigation sit under a check that the value list is not empty. Neither check has an else, and the comment there admits that the dialog closes with nothing saved and no navigation. The second is the last branch of the chain, which takes a first-status result whose code is not 200. All it does is dismiss activity.loading if that is set.

Two inputs make this concrete. Take a first-status result with code 200 and headers equal to null. Today the dialog is dismissed, the null check fails and the method returns. With the new lines the dialog is dismissed, the values count as missing, and showMessage receives "Intentalo más tarde" and 0. Now take a first-status result with code 409. Today it reaches the last branch, which closes the dialog silently. With the new lines it closes the dialog and then calls showMessage with "Producto Agotado" and 4, exactly what a 409 gives under the second status.

The choice between the two messages already exists, written out under the second status, with the customSnack check repeated for each text. Copying that into two more places would leave several versions of one rule to keep in step. I prefer one private method, showFailureMessage, that takes the code, checks customSnack once and picks the text and the number. The second-status path then calls it right after its dismiss, so the order of closing the dialog and showing the message holds, and so do both texts and both numbers.

I considered opening the addresses screen even without a csc-key, since the code is 200 and the product may well be in the cart. But the present code deliberately navigates only after storing a key, and the next screen probably depends on it. Going ahead with a missing or stale key could move the problem somewhere harder to understand. The retry-later text is not perfect either, because a retry might add the product twice if the server did accept the first request. Whether it does still has to be checked with the service. It is nevertheless better than silence, which invites the same second tap without any explanation. A new text would be a product decision, so I reuse the existing wording.

Inside the success path I fold the two nested checks into one condition, with values being null when there are no headers. Both ways of lacking a key then share a single else, rather than each needing its own call. When a key is present, the first value is still stored under csc-key and the addresses screen opens with the same arguments. I do not start judging the content of that value, because that is a separate question from whether the header arrived.

The unset properties need some care. The last branch tolerates an unset loading dialog today, whereas the other paths throw for it. I keep that tolerance, so a first-status result with another code still gets its message even if loading was never assigned. The message itself needs customSnack, however, and the method throws the usual uninitialized-property exception when that is missing. The formerly silent cases can therefore now throw if the activity has not set its snackbar helper. That matches the second-status path, and the activity hands this handler to the observer on its own data, so both properties are probably assigned by the time a result arrives.

One more consequence is that every first-status code other than 200 now counts as a failure, so a 201 would show the retry-later text. Such a code never led to navigation here, so the shopper was already stuck; the message only makes that visible. The class comment and the comment by the header lookup both have to describe the new outcomes, otherwise they would be wrong.

Tests should pin down the first status with 200 and null headers, with 200 and headers lacking csc-key, with 409 and with 500, checking the text, the number and that nothing is saved or opened. A 200 with two csc-key values should still store the first, navigate and show no snackbar. The second status with 409 and with another code should give the same messages as before, and a later status should leave both the dialog and the snackbar untouched.

@@ -2,8 +2,9 @@
  * Handles the result of an add-to-cart request for the add-to-cart activity by dismissing its
  * loading dialog and acting on the result's status and code. If the status is the first enum
  * constant and the code is 200, the first csc-key response header is saved to preferences and the
- * addresses screen opens. If the status is the second constant, a snackbar message is shown, with
- * its own text for code 409. Any later status returns without touching the dialog.
+ * addresses screen opens. Every other result with one of the first two statuses, including a 200
+ * without a csc-key header, shows a snackbar message, with its own text for code 409. Any later
+ * status returns without touching the dialog.
  */
 package app.productdetail;
 
@@ -21,6 +22,21 @@
     this.activity = activity;
   }
 
+  // Code 409 shows the "Producto Agotado" message with 4. Every other code shows the retry-later
+  // message with 0.
+  private void showFailureMessage(int code) {
+    SnackbarHelper snackbarHelper = this.activity.customSnack;
+    if (snackbarHelper == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+      throw null;
+    }
+    if (code == 409) {
+      snackbarHelper.showMessage("Producto Agotado", 4);
+    } else {
+      snackbarHelper.showMessage("Intentalo más tarde", 0);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     ApiResult result = (ApiResult) obj;
@@ -34,25 +50,7 @@
         androidx.appcompat.app.AlertDialog loadingDialog = activity.loading;
         if (loadingDialog != null) {
           loadingDialog.dismiss();
-          // Code 409 shows the "Producto Agotado" message with 4. Every other code on this status
-          // shows the retry-later message with 0.
-          if (code == 409) {
-            SnackbarHelper snackbarHelper = activity.customSnack;
-            if (snackbarHelper != null) {
-              snackbarHelper.showMessage("Producto Agotado", 4);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-              throw null;
-            }
-          } else {
-            SnackbarHelper snackbarHelper = activity.customSnack;
-            if (snackbarHelper != null) {
-              snackbarHelper.showMessage("Intentalo más tarde", 0);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-              throw null;
-            }
-          }
+          showFailureMessage(code);
         } else {
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
           throw null;
@@ -63,22 +61,26 @@
       if (loadingDialog != null) {
         loadingDialog.dismiss();
         okhttp3.Headers headers = result.headers;
-        if (headers != null) {
-          // Only the first csc-key value is stored. With no headers or an empty value list, the
-          // dialog still closes but nothing is saved and no navigation happens.
-          List<String> values = headers.values("csc-key");
-          if (!values.isEmpty()) {
-            String str = values.get(0);
-            activity.getPreferencesManager().putString("csc-key", str);
-            Navigator.Companion.openDirecciones$default(Navigator.Companion, this.activity, 0, 0, null, 0.0, true, 30);
-          }
+        // Only the first csc-key value is stored. With no headers or an empty value list, nothing
+        // is saved and no navigation happens, so the user gets a message instead.
+        List<String> values = headers != null ? headers.values("csc-key") : null;
+        if (values != null && !values.isEmpty()) {
+          String str = values.get(0);
+          activity.getPreferencesManager().putString("csc-key", str);
+          Navigator.Companion.openDirecciones$default(Navigator.Companion, this.activity, 0, 0, null, 0.0, true, 30);
+        } else {
+          showFailureMessage(code);
         }
       } else {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
         throw null;
       }
-    } else if (activity.loading != null) {
-      activity.loading.dismiss();
+    } else {
+      // An unset loading dialog is tolerated here, and the message is shown either way.
+      if (activity.loading != null) {
+        activity.loading.dismiss();
+      }
+      showFailureMessage(code);
     }
     return kotlin.Unit.INSTANCE;
   }
